While a file downloads, the size in the status text says only how much has arrived, such as 1.5MB, and never how big the whole file is. Someone on a slow or metered connection cannot tell what they are committing to. Show the full size next to the downloaded amount when it is known, and leave the size text as it is today when it is not.

The progress method b receives both progress and total, but the size string it prepares is built from progress alone. The chain of branches picks a binary unit for that one count and stores the result in downloaded. The figure that would give it meaning, the total, arrives in the same call and never reaches that string. So the need can be met with what the method already has.

The obstacle is that the unit choice is written inline and tied to progress. Copying the chain for total would mean two sets of thresholds and formats that could drift apart. I prefer to move the chain as it stands into a small private helper that takes a byte count, and call it for both values. Each value then picks its own unit, which matters early in a download when the two are far apart. A percentage in the text would be another option, but it would not tell the user how much data the file costs, which is the point here.

With progress 1572864 and total 31457280, and a locale that uses a decimal point, the present lines give 1.5MB and the new ones give 1.5MB de 30.0MB. With progress 512 and total 2048 the result goes from 512.0B to 512.0B de 2.0KB. The joining word is Portuguese, in keeping with the progress message in the Timber call. Formatting still goes through the default locale, so a device set to Brazilian Portuguese shows a comma in both numbers.

Two cases need care. A total of zero or below cannot be a useful size; the download library probably passes such a value when the server sends no length. The full size is therefore appended only when total is above zero, and progress 1572864 with total -1 still gives plain 1.5MB. A negative progress gives an empty string today, and appending a total to that would leave a dangling " de 30.0MB". I require progress to be at least zero as well, so that case stays empty. Zero progress with a known total is fine and reads 0.0B de 30.0MB.

The signature of b stays the same, and the click listener that constructs this object passes only the activity and its views, so nothing changes for it. The status text does get longer, and whether it still fits its view on a narrow screen has to be checked in the layout. A test should fix the default locale and pin down the known total, the total of -1, the negative progress, and a pair of values that fall in different units. It should also cover the thresholds at 1024 and 1048576, to show that the move into the helper keeps the existing results.

@@ -41,21 +41,10 @@
 
     @Override
     public void b(String url, long progress, long total, long estimated) {
-        // Human-readable size of the part downloaded so far
-        String downloaded;
-        // A negative count leaves the size empty. Each branch divides by a power of 1024, so 1536
-        // becomes 1.5KB and 3145728 becomes 3.0MB, with the decimal separator taken from the
-        // default locale.
-        if (progress < 0L) {
-            downloaded = "";
-        } else if (progress < 1024L) {
-            downloaded = String.format(Locale.getDefault(), "%.1fB", (double) progress);
-        } else if (progress < 1048576L) {
-            downloaded = String.format(Locale.getDefault(), "%.1fKB", progress / 1024.0);
-        } else if (progress < 1073741824L) {
-            downloaded = String.format(Locale.getDefault(), "%.1fMB", progress / 1048576.0);
-        } else {
-            downloaded = String.format(Locale.getDefault(), "%.1fGB", progress / 1073741824.0);
+        // Size downloaded so far, followed by the full size when it is known
+        String downloaded = formatSize(progress);
+        if (progress >= 0L && total > 0L) {
+            downloaded = downloaded.concat(" de ").concat(formatSize(total));
         }
         // The estimate is treated as milliseconds and cut to whole seconds by integer division, so
         // 4500 shows as 4s.
@@ -66,6 +55,22 @@
           .concat("s"));
           progressBar.setProgress((int)((progress / (float) total) * 100));
         Timber.d("progresso:" + progress + " url:" + url);
+    }
+
+    // Human-readable size of a byte count. A negative count gives an empty text. Each branch
+    // divides by a power of 1024, so 1536 becomes 1.5KB and 3145728 becomes 3.0MB, with the
+    // decimal separator taken from the default locale.
+    private static String formatSize(long bytes) {
+        if (bytes < 0L) {
+            return "";
+        } else if (bytes < 1024L) {
+            return String.format(Locale.getDefault(), "%.1fB", (double) bytes);
+        } else if (bytes < 1048576L) {
+            return String.format(Locale.getDefault(), "%.1fKB", bytes / 1024.0);
+        } else if (bytes < 1073741824L) {
+            return String.format(Locale.getDefault(), "%.1fMB", bytes / 1048576.0);
+        }
+        return String.format(Locale.getDefault(), "%.1fGB", bytes / 1073741824.0);
     }
 
     public boolean a(Throwable throwable, Uri path, String url, d0 downloadingService) {
